The page counter prints whatever numbers it receives. A current page beyond the total, such as while the page count shrinks, shows as "12/10", and negative values appear as is. The counter should never show a position past the total or below zero.

ShowPageCounter builds its label by joining currentPage and totalPages with a slash, with no check on either value. A comment next to the label even notes that a current page above the total is shown as is. A counter that reads "12/10" or "-1/5" is plainly wrong to whoever is looking at it. The inputs come straight from the pager state, probably, since the zoomable image caller passes page and pageCount unchanged. So a brief mismatch, such as the count dropping before the current page catches up, goes straight to the screen.

I want to fix this where the label is built, not at the call site. This function's whole job is to show the position sensibly, and other callers then get the same protection. I clamp only the displayed values. The change-detection bits, the skip test and the arguments handed to PageCounterRestart all keep using the raw currentPage and totalPages. That way, recomposition decisions work exactly as before: a change from 12 to 11 while the total is 10 still counts as a change, even though both show "10/10". Passing clamped values into the restart scope would make it compare against different values than the caller supplies, so I leave that alone.

For the lower bound I use 0, not 1. The documentation does not settle whether pages count from zero or one, and 0 is safe under either reading. A negative total shows as 0. The current page is then held between 0 and that shown total, so the page can never exceed the total displayed next to it.

Some examples. Page 12 of 10 now shows "10/10" instead of "12/10". Page -1 of 5 shows "0/5" instead of "-1/5". A total of -3 with page 2 shows "0/0" instead of "2/-3". The values 0 and 0 still give "0/0", and in-range input such as 3 and 10 still gives "3/10". I also update the stale comment and the parameter documentation to describe the clamping. A test should cover in-range values, a page above the total, negative values for each parameter, and the 0/0 case.

@@ -38,8 +38,9 @@
      * It looks like:
      * `1/2`
      *
-     * @param currentPage The number of the page currently being displayed.
-     * @param totalPages The total number of pages available.
+     * @param currentPage The number of the page currently being displayed. Values below zero are
+     *     shown as 0 and values above [totalPages] are shown as [totalPages].
+     * @param totalPages The total number of pages available. Values below zero are shown as 0.
      * @param modifier The [Modifier] to be applied to this composable.
      */
     public static final void ShowPageCounter(
@@ -130,9 +131,13 @@
             }
             JavaInterop.set($composer, setModifier, innerMaterialized);
 
-            // There is no range check, so 0 and 0 give "0/0" and a current page above the total is
-            // shown as is.
-            String pageText = currentPage + "/" + totalPages;
+            // Only the shown values are clamped: a total below zero is shown as 0, and the current
+            // page is kept between 0 and the shown total, so a page past the end (for example while
+            // the page count shrinks) reads "10/10" rather than "12/10". 0 and 0 still give "0/0".
+            // The change bits and the restart scope keep the raw arguments.
+            int shownTotal = Math.max(totalPages, 0);
+            int shownPage = Math.min(Math.max(currentPage, 0), shownTotal);
+            String pageText = shownPage + "/" + shownTotal;
             long color = JavaInterop.DarkGray;
 
             // Reading the typography through consume ties the text to the current theme's
